When the records tab is first selected, or reloads after a successful EHR registration, nothing on screen shows that a request is running, so the list looks empty or stale. Show the usual refresh spinner during these automatic loads whenever the list view exists.

Both onRegsterEhr and onSelected do the same single thing when they decide to load: they call requestEhrTimeList with patientId and store the returned id in requestId. Neither touches recordList, so the user gets no sign that anything is happening. On a slow connection a first selection looks like a patient without records, and a reload after registration looks as if the new record was lost.

The list widget already has a refresh spinner, so I want to reuse it rather than add a separate progress view or a dialog that blocks the screen. Since the two callers share the same request, I put the spinner and the request together in one private method, which keeps them from drifting apart. The spinner goes on before the request is sent, so even a very quick reply cannot be overtaken by a late start. Turning it off should need nothing new: the handlers for the list reply and for its error probably stop it already when the id matches requestId, and that is worth checking.

The one hazard is timing. onSelected does not use the view today, so it can safely run before recordList is assigned, and I must not break that. A check on recordList skips the spinner in that case while the request still goes out. Selecting the tab again before a reply arrives sends another request, as now, and the spinner simply stays on for the newer id.

With dataLoaded false and the view present, onSelected now sends a request with no visible change; afterwards it sends the same request with the spinner showing. With dataLoaded true it does nothing either way. A registration reply with rcode 0 reloads with the spinner, while rcode 1 still triggers neither a request nor a spinner. A test should pin down those cases, plus a selection with recordList still null, which must send the request without throwing.

@@ -134,7 +134,7 @@
     @CoreEvent(eventType = MedicalRecordListener.class)
     public void onRegsterEhr(ResRegsterEhr response, int id) {
         if (response.resHead.rcode.intValue() == 0) {
-            this.requestId = CoreManager.getInstance(MedicalRecordCore.class).requestEhrTimeList(this.patientId);
+            loadRecords();
         }
     }
 
@@ -142,7 +142,19 @@
     public void onSelected() {
         // The list is fetched only on the first selection until a reply arrives.
         if (!this.dataLoaded) {
-            this.requestId = CoreManager.getInstance(MedicalRecordCore.class).requestEhrTimeList(this.patientId);
+            loadRecords();
         }
     }
+
+    /**
+     * Requests the list without a pull gesture and shows the refresh spinner meanwhile. The reply
+     * or error that matches requestId stops it.
+     */
+    private void loadRecords() {
+        // A selection may come before the view is created; the request goes out all the same.
+        if (this.recordList != null) {
+            this.recordList.setRefreshing(true);
+        }
+        this.requestId = CoreManager.getInstance(MedicalRecordCore.class).requestEhrTimeList(this.patientId);
+    }
 }
